The Bluetooth lock helpers in the ride test base fail in confusing ways when a test's input or the app's behaviour is off. A lock frame longer than 16 values dies with an array index error. A value like 300 is quietly cut to another byte. A key list with a trailing comma quietly gives a shorter key, and one with spaces fails to parse. A lock the app never connected to or never wrote to gives an index error or a null deep in decryption. Each of these cases should fail at once with a message that says what is wrong. Valid inputs must behave as today.

The lock helpers at the bottom of the ride test base stand in for the physical lock. `gatt` picks the app's latest connection to a MAC address. `written` decrypts what the app last wrote. `frame` pads int values to a 16 byte block. `lockSays` encrypts such a block and feeds it to the app's GATT callback. `bytes` turns the backend's comma lists into key and password bytes. They all assume the happy path. When a test is written wrongly, or when the app misbehaves, the failure shows up somewhere unrelated.

Take `frame` first. It allocates `new byte[16]` and loops over every given value. Called with 17 values it throws an ArrayIndexOutOfBoundsException for index 16, which says nothing about a lock frame. Values are cast with `(byte) bytes[i]`, so `frame(300)` quietly yields 44 in the first byte. A frame built from a typo then reaches the app as a different command, and the test fails or passes for the wrong reason. I keep the range from -128 to 255. Callers mix signed bytes with hex like 0x11 and 0x44, and 200 should still become -56 as it does today. Anything outside that range now raises an IllegalArgumentException that names the index and the value, and more than 16 values raises one that names how many were given. The call `frame(5, 1, 6, 1, 2, 3, 4, 5, 6, 0x11, 0x22, 0x33, 0x44)` has 13 values, all in range, so it gives the same block as before. `lockSays(gatt, key, 5, 2, 1, 0)` is unchanged too.

`bytes` has two gaps. `split(",")` drops trailing empty strings, so `"1,2,"` becomes a two byte array with no complaint. A short lock key only fails later as an invalid AES key length, far from the cause. `Byte.parseByte` does not trim, so `"1, 2"` throws a NumberFormatException for `" 2"`, even though the list is perfectly readable. The new parsing splits with a limit of -1 so trailing empties survive, trims each item, rejects empty items, and wraps parse failures in an AssertionError. That message names the whole list and the offending item. Under the new lines `"1, 2"` gives {1, 2}, and `"1,2,"` fails with "empty item 2 in byte list 1,2,". A null or blank list now fails up front instead of with a NullPointerException on `split` or a parse error on an empty string. A bike whose lock key was never set probably produces exactly that. For a well-formed list like the ones `bike.lockKey` and `bike.pass` hold today, splitting with -1 changes nothing, so those callers get the same arrays.

I use AssertionError in `bytes` and IllegalArgumentException in `frame`, and the difference is deliberate. `bytes` parses data that comes from the backend's store, so a bad list is a failed expectation about the fixture. That matches how `freeBike` reports a missing bike. `frame` only ever gets literals written by the test author, so a bad value there is an illegal argument.

In `gatt`, the list of connections can be empty if the app never called connect for that address. Then `all.get(all.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. A test like the Bluetooth unlock one, which looks up `gatt(bike.mac)` right after driving the unlock screen, would report an index error when the real problem is that the app never reached the lock. The check names the MAC, so the message reads as a statement about the app. I leave address validation to `getRemoteDevice`, which probably already throws an IllegalArgumentException with a clear message for a malformed address.

`written` hands `getLatestWrittenBytes()` straight to `BluetoothLeService.Decrypt`. If the app wrote nothing, that value is probably null and the failure surfaces inside the app's decryption code. A stack trace pointing into production code misleads whoever reads it. I take the bytes into a local and fail with "the app wrote nothing to the lock" when they are null or empty. I also fail when their length is not a multiple of 16. The lock reads AES-128/ECB without padding, so a write of any other length is something the lock could never decrypt. That is a real defect in the app, and it should be named as such rather than show up as whatever `Decrypt` does with a partial block.

I considered checking key length in `aes` as well, but the cipher already rejects a bad AES key with an InvalidKeyException that states the length. Input that is not a whole block fails with a message about the 16 byte multiple. Those failures are already clear, so I leave `aes` alone.

Some comments have to change. The javadoc of `lockSays` says the frame is zero padded to 16 bytes. It should now also say at most 16 values from -128 to 255, since that is what `frame` enforces on its behalf. `gatt`, `written` and `bytes` get their comments extended to say when they fail and that blanks around items are accepted.

None of this touches what the app sends or what the backend stores. It only changes how the test base reacts to inputs that already broke, plus the trimming that lets a spaced list parse. Every existing call passes values that were valid before, so they see identical results. A focused test should pin down a few behaviours: `frame` with 17 values, and with 256, throws IllegalArgumentException, while `frame(200)` still starts with -56. `bytes("1, 2")` equals {1, 2}, while `bytes("1,2,")` and `bytes(null)` throw AssertionError. `gatt` for an address the app never connected to throws AssertionError.

@@ -164,18 +164,29 @@
         return lock;
     }
 
-    /** The GATT connection the app opened last to that lock. */
+    /** The GATT connection the app opened last to that lock; fails if the app opened none to it. */
     protected static BluetoothGatt gatt(String mac) {
         List<BluetoothGatt> all = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts();
+        if (all.isEmpty()) throw new AssertionError("the app opened no GATT connection to " + mac);
         return all.get(all.size() - 1);
     }
 
-    /** The frame the app wrote last to the lock, as the lock reads it with its key. */
+    /**
+     * The frame the app wrote last to the lock, as the lock reads it with its key; fails if the app wrote
+     * nothing, or bytes that are not whole 16 byte AES blocks.
+     */
     protected static byte[] written(BluetoothGatt gatt, byte[] key) {
-        return BluetoothLeService.Decrypt(shadowOf(gatt).getLatestWrittenBytes(), key);
-    }
-
-    /** The lock notifies the frame (zero padded to 16 bytes), encrypted with its key. */
+        byte[] sent = shadowOf(gatt).getLatestWrittenBytes();
+        if (sent == null || sent.length == 0) throw new AssertionError("the app wrote nothing to the lock");
+        if (sent.length % 16 != 0)
+            throw new AssertionError("the app wrote " + sent.length + " bytes to the lock, not whole 16 byte blocks");
+        return BluetoothLeService.Decrypt(sent, key);
+    }
+
+    /**
+     * The lock notifies the frame (zero padded to 16 bytes; at most 16 values, each from -128 to 255),
+     * encrypted with its key.
+     */
     protected static void lockSays(BluetoothGatt gatt, byte[] key, int... frame) throws Exception {
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(SampleGattAttributes.NOTIFY,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -184,9 +195,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The values as a 16 byte lock frame, zero padded; at most 16 values, each from -128 to 255. */
     protected static byte[] frame(int... bytes) {
+        if (bytes.length > 16)
+            throw new IllegalArgumentException("a lock frame holds 16 bytes, not " + bytes.length);
         byte[] f = new byte[16];
-        for (int i = 0; i < bytes.length; i++) f[i] = (byte) bytes[i];
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < Byte.MIN_VALUE || bytes[i] > 0xff)
+                throw new IllegalArgumentException("byte " + i + " of the frame is out of range: " + bytes[i]);
+            f[i] = (byte) bytes[i];
+        }
         return f;
     }
 
@@ -196,11 +214,23 @@
         return c.doFinal(plain);
     }
 
-    /** The bytes of a comma list as the backend hands out lock keys and passwords. */
+    /**
+     * The bytes of a comma list as the backend hands out lock keys and passwords; blanks around the items
+     * are allowed, while a missing list, an empty item or one that is no byte fails.
+     */
     protected static byte[] bytes(String list) {
-        String[] s = list.split(",");
+        if (list == null || list.trim().isEmpty()) throw new AssertionError("no byte list: " + list);
+        String[] s = list.split(",", -1);
         byte[] b = new byte[s.length];
-        for (int i = 0; i < s.length; i++) b[i] = Byte.parseByte(s[i]);
+        for (int i = 0; i < s.length; i++) {
+            String item = s[i].trim();
+            if (item.isEmpty()) throw new AssertionError("empty item " + i + " in byte list " + list);
+            try {
+                b[i] = Byte.parseByte(item);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("item " + i + " of byte list " + list + " is not a byte: " + item);
+            }
+        }
         return b;
     }
 }
